When an operator enters an IP address for an OMS, security gateway or CMP server, that address must end up as the IP address parameter, with the matching FQDN parameter left blank. Today this holds only while `FieldChecks.fallThrough` is off. With it on, a recognised IP address is overwritten and the same text is stored as the host name instead, for all seven address fields. Each field should be stored either as an IP address or as an FQDN, decided only by what was entered, so that applied and saved backhaul parameters are right. Host name entries must keep working as they do now.

Each of the seven address fields is handled by the same shape of code. It asks `FieldChecks.isIpAddress` about the entered value, and if the answer is yes it puts the value under the IP address key and blanks the FQDN key. It should be finished at that point. Instead it looks at `FieldChecks.fallThrough` and returns only when that flag is false. When the flag is true, control leaves the `if` and runs into the two statements meant for host names.

Those two statements undo the work just done. They put the blank under the IP address key and the entered text under the FQDN key, and because `values` is a map, the later put wins. So a value that was correctly recognised as an IP address ends up classified as a host name. Nothing fails or complains on the way; the resulting parameters are simply wrong.

Take `127.0.0.1` as the primary OMS, assuming `isIpAddress` accepts it as it should. With the flag true, the present lines first store it under `PRIMARY_IOMS_IP_ADDRESS` and blank `PRIMARY_IOMS_FQDN`, then swap the two, so the final state is a blank IP address and an FQDN of `127.0.0.1`. With the flag false, the early return keeps the first state. The same input therefore gives two opposite results, depending on something the operator never entered.

With the new lines, `127.0.0.1` gives `PRIMARY_IOMS_IP_ADDRESS` the address and `PRIMARY_IOMS_FQDN` the blank, whatever the flag says. A host name such as `oms-primary` does not enter the first branch, so it takes the `else` and gives a blank IP address and an FQDN of `oms-primary`. That second result is exactly what the present lines produce for it too, since for a host name the flag is never consulted.

The cause is that two mutually exclusive cases are written as a guarded early exit followed by unconditional code, and the exit has been made conditional on an unrelated switch. An address field is one or the other; there is no meaningful third mode in which a recognised IP address should also be treated as a name. I therefore want the structure itself to state the exclusivity, and a plain `if`/`else` does that. Once the name case sits in the `else`, no setting can make both run.

I considered keeping the early return and only dropping the condition around it. That would be correct, but it leaves the host name statements at the outer level, where someone could again put a condition on the return and bring the fault back. I also considered changing the flag's value in `FieldChecks`. That would hide the symptom while leaving seven places here that misfile addresses as soon as it is turned on, and it could affect other readers of the flag, which I would have to check first.

Another option is to pull the repeated decision into one shared method that takes the value and the two keys. It is tempting, because the seven blocks differ only in those. But this is a correctness fix, and I prefer each block to keep its own visible pair of keys, so the change can be checked against the present behaviour field by field. Merging them can follow separately if anyone wants it.

All seven blocks need the same treatment: primary and secondary OMS, primary and secondary initial security gateway, primary and secondary serving security gateway, and the CMP server. Mending only some would be worse than it sounds, because one form could then produce a primary gateway stored as an address and a secondary gateway stored as a name from equally valid entries. I need to watch that each `else` keeps the keys of its own field, as a copied `PRIMARY_` where `SECONDARY_` belongs would compile without a murmur.

The effect reaches both things the form does with these values. `FormEventHandler` builds the parameters through `ScenarioParamsBuilder` and hands the result to `applyParameters` in one case and to `saveParameters` with the chosen file in the other. So a misfiled address would probably go to the applied configuration and also into the saved file. Neither call has to change, since the constructor and `toParams` are used in the same way as before.

For edge cases, an entry that `isIpAddress` rejects, including whatever it does with an empty or missing value, goes to the same two puts as today and receives the same contents. The check is still called once per field with the same argument. The only input whose outcome differs is a recognised IP address while the flag is on, and that is the faulty case. With the flag off, every result stays as it is.

What remains open is who sets `FieldChecks.fallThrough`, if anyone does. If it is always false in practice, the fault is latent and this removes a trap rather than a live failure. If something does turn it on, that code will no longer influence how these fields are stored, which is the intention, but it is worth checking that nobody relied on it. I leave the flag itself alone, because other code may still read it.

A test should pin down both branches for every field: an IP address lands under the IP address key with the FQDN key blank, and a host name lands the other way round. The cases that matter most are the IP address ones run with `fallThrough` set to true, as those go wrong today; if the flag can be assigned from a test, it must be restored afterwards. Using a different value for each of the seven fields in a single form would also catch any key mixed up between primary and secondary.

@@ -78,12 +78,10 @@
         if (FieldChecks.isIpAddress(primaryOms)) {
             values.put(ScenarioKey.PRIMARY_IOMS_IP_ADDRESS, primaryOms);
             values.put(ScenarioKey.PRIMARY_IOMS_FQDN, "");
-            if (!FieldChecks.fallThrough) {
-                return;
-            }
-        }
-        values.put(ScenarioKey.PRIMARY_IOMS_IP_ADDRESS, "");
-        values.put(ScenarioKey.PRIMARY_IOMS_FQDN, primaryOms);
+        } else {
+            values.put(ScenarioKey.PRIMARY_IOMS_IP_ADDRESS, "");
+            values.put(ScenarioKey.PRIMARY_IOMS_FQDN, primaryOms);
+        }
     }
 
     /**
@@ -99,12 +97,10 @@
         if (FieldChecks.isIpAddress(secondaryOms)) {
             values.put(ScenarioKey.SECONDARY_IOMS_IP_ADDRESS, secondaryOms);
             values.put(ScenarioKey.SECONDARY_IOMS_FQDN, "");
-            if (!FieldChecks.fallThrough) {
-                return;
-            }
-        }
-        values.put(ScenarioKey.SECONDARY_IOMS_IP_ADDRESS, "");
-        values.put(ScenarioKey.SECONDARY_IOMS_FQDN, secondaryOms);
+        } else {
+            values.put(ScenarioKey.SECONDARY_IOMS_IP_ADDRESS, "");
+            values.put(ScenarioKey.SECONDARY_IOMS_FQDN, secondaryOms);
+        }
     }
 
     /**
@@ -120,12 +116,10 @@
         if (FieldChecks.isIpAddress(primaryGw)) {
             values.put(ScenarioKey.PRIMARY_INITSEGW_IP_ADDRESS, primaryGw);
             values.put(ScenarioKey.PRIMARY_INITSEGW_FQDN, "");
-            if (!FieldChecks.fallThrough) {
-                return;
-            }
-        }
-        values.put(ScenarioKey.PRIMARY_INITSEGW_IP_ADDRESS, "");
-        values.put(ScenarioKey.PRIMARY_INITSEGW_FQDN, primaryGw);
+        } else {
+            values.put(ScenarioKey.PRIMARY_INITSEGW_IP_ADDRESS, "");
+            values.put(ScenarioKey.PRIMARY_INITSEGW_FQDN, primaryGw);
+        }
     }
 
     /**
@@ -141,12 +135,10 @@
         if (FieldChecks.isIpAddress(secondaryIGw)) {
             values.put(ScenarioKey.SECONDARY_INITSEGW_IP_ADDRESS, secondaryIGw);
             values.put(ScenarioKey.SECONDARY_INITSEGW_FQDN, "");
-            if (!FieldChecks.fallThrough) {
-                return;
-            }
-        }
-        values.put(ScenarioKey.SECONDARY_INITSEGW_IP_ADDRESS, "");
-        values.put(ScenarioKey.SECONDARY_INITSEGW_FQDN, secondaryIGw);
+        } else {
+            values.put(ScenarioKey.SECONDARY_INITSEGW_IP_ADDRESS, "");
+            values.put(ScenarioKey.SECONDARY_INITSEGW_FQDN, secondaryIGw);
+        }
     }
 
     /**
@@ -162,12 +154,10 @@
         if (FieldChecks.isIpAddress(primarySGw)) {
             values.put(ScenarioKey.PRIMARY_SRVSEGW_IP_ADDRESS, primarySGw);
             values.put(ScenarioKey.PRIMARY_SRVSEGW_FQDN, "");
-            if (!FieldChecks.fallThrough) {
-                return;
-            }
-        }
-        values.put(ScenarioKey.PRIMARY_SRVSEGW_IP_ADDRESS, "");
-        values.put(ScenarioKey.PRIMARY_SRVSEGW_FQDN, primarySGw);
+        } else {
+            values.put(ScenarioKey.PRIMARY_SRVSEGW_IP_ADDRESS, "");
+            values.put(ScenarioKey.PRIMARY_SRVSEGW_FQDN, primarySGw);
+        }
     }
 
     /**
@@ -183,12 +173,10 @@
         if (FieldChecks.isIpAddress(secondarySGw)) {
             values.put(ScenarioKey.SECONDARY_SRVSEGW_IP_ADDRESS, secondarySGw);
             values.put(ScenarioKey.SECONDARY_SRVSEGW_FQDN, "");
-            if (!FieldChecks.fallThrough) {
-                return;
-            }
-        }
-        values.put(ScenarioKey.SECONDARY_SRVSEGW_IP_ADDRESS, "");
-        values.put(ScenarioKey.SECONDARY_SRVSEGW_FQDN, secondarySGw);
+        } else {
+            values.put(ScenarioKey.SECONDARY_SRVSEGW_IP_ADDRESS, "");
+            values.put(ScenarioKey.SECONDARY_SRVSEGW_FQDN, secondarySGw);
+        }
     }
 
     /**
@@ -204,11 +192,9 @@
         if (FieldChecks.isIpAddress(cmpServer)) {
             values.put(ScenarioKey.CMP_SERVER_IP_ADDRESS, cmpServer);
             values.put(ScenarioKey.CMP_SERVER_FQDN, "");
-            if (!FieldChecks.fallThrough) {
-                return;
-            }
-        }
-        values.put(ScenarioKey.CMP_SERVER_IP_ADDRESS, "");
-        values.put(ScenarioKey.CMP_SERVER_FQDN, cmpServer);
+        } else {
+            values.put(ScenarioKey.CMP_SERVER_IP_ADDRESS, "");
+            values.put(ScenarioKey.CMP_SERVER_FQDN, cmpServer);
+        }
     }
 }
